Every layout node always composes its matrices from the whole ancestor chain up to the root. Some nodes have to live in a parent's child list, so they are grouped and refreshed with it, while keeping their own placement independent of the parents above them. Examples are an overlay attached to a moving sprite, or a cursor kept in screen space. Today the only way to get that is to detach the node, which also cuts it out of the tree. Nodes should be able to opt out of inheriting their ancestors' transforms. Their descendants should still build on them, and existing nodes should behave exactly as now by default.

Today the direct matrix of a node is built by updateDirectMatrix, which first recurses into the parent whenever parent is non-null. The recursion bottoms out at the root, so the root's transform is applied first and the node's own transform last. updateInverseMatrix mirrors this: the node applies its own inverse and then hands the matrix up to the parent. The only thing that ends either chain is a null parent. Membership in the tree and inheritance of transforms are therefore the same thing. A node cannot be a child for bookkeeping purposes without also picking up every ancestor's transform.

That coupling is the gap. The children list matters beyond the matrices. refreshMatrices walks it, and setParent keeps it consistent on both sides. A node that needs its own frame has to be detached with setParent(null), and then it loses those benefits. What I want is a per-node switch that ends the ancestor chain at that node while leaving the parent link and the children list alone.

I considered a different shape: a separate "local matrix" getter that applies only the node's own transform. That would answer one query, but it would not help the node's descendants. They would still compose through the full chain via the private recursive methods. Putting the decision inside updateDirectMatrix and updateInverseMatrix is better, because those methods are what every node's recursion passes through. If a node with the flag off stops recursing into its parent, any descendant that recurses into it also stops there.

So I add a boolean field, inheritsParentTransform, defaulting to true. Both recursive methods change their condition from "parent != null" to "inheritsParentTransform && parent != null". I keep the order the same: parent first and then own transform in the direct case, own inverse first and then parent in the inverse case. With the flag on, the result is bit-for-bit what it is now, so every existing caller keeps its matrices.

To make that concrete, take a chain root, a, b where root translates by 10, a scales by 2 and b has its own transform. Today b's direct matrix receives root, then a, then b, and its inverse receives b's inverse, then a's, then root's. If a's flag is turned off, a's direct matrix receives only a's transform, and b's receives a and then b. The root translation no longer appears anywhere below root. b's inverse becomes b's inverse followed by a's, and it stops. If instead only b's flag is off, b's direct matrix is just b's own transform, while a still sees root then a.

Changing the flag has to invalidate caches. Both matrices of this node change, and so do those of every descendant whose chain passes through it. refreshMatrices already does exactly that walk, so the setter calls it. If the value is unchanged, the setter returns early so that flipping it to the same value does not throw away valid caches. I also add a read accessor, because code toggling the mode will want to query it, and a boolean field with only a setter is awkward.

There are edge cases. Turning the flag off on a root, or on a detached node, changes nothing in the composed matrices, because parent is null anyway. The only effect is a refresh. Reparenting still works the same way: setParent leaves caches alone, and its comment still correctly tells callers to refresh. A non-inheriting node whose parent later changes gets the same matrices afterwards, but calling refreshMatrices remains harmless. Conversely, refreshMatrices on an ancestor still marks a non-inheriting descendant dirty. Its rebuilt matrix is the same as before, so this is wasted work but not wrong. I prefer that to adding a special case in the walk, since that node's own descendants still need to be reached through it anyway.

Some comments become false and need mending. The header says a node's direct matrix applies every ancestor's transform, and that descendants' matrices include this node's transform. I add a sentence about opting out and soften "include" to "may include". The comment inside refreshMatrices claims every descendant's matrix is built from this node's transform. That is no longer always true, so it becomes "may be built". The javadoc on the two recursive methods describes the full chain. I note there that the climb stops at a node that does not inherit, using the same root, a, b example so the reader can check it directly.

A test should pin down several things. A default node in a three-level chain composes the same as today. Turning off the flag on the middle node makes the leaf's direct matrix equal to the middle node's transform times the leaf's. The leaf's inverse times its direct gives identity in both modes. Toggling the flag on an ancestor invalidates a leaf's previously fetched cached matrix, and setting the same value twice leaves a cached matrix untouched. Checking the inverse against the direct is the most useful guard here, because the two chains must stop at the same node or they fall out of sync.

Nothing outside this class needs to change. getDirectMatrix and getInverseMatrix keep their signatures and their lazy-rebuild logic. The new members are purely additive, and with the default value no caller can observe any difference until it opts in.

@@ -2,8 +2,9 @@
  * Caches direct and inverse matrices for a node in a tree of layouts, rebuilding each lazily from
  * identity after it is marked dirty. A node's direct matrix applies every ancestor's transform
  * from the root down and then its own. The inverse applies its own inverse first and then each
- * ancestor's going up. refreshMatrices marks this node and all descendants dirty, because their
- * matrices include this node's transform.
+ * ancestor's going up. A node can stop inheriting its ancestors' transforms, in which case both
+ * chains end at that node and its descendants build on it alone. refreshMatrices marks this node
+ * and all descendants dirty, because their matrices may include this node's transform.
  */
 package com.prinetra.lib.sprites;
 
@@ -18,6 +19,7 @@
     private final Matrix4 inverseMatrix = new Matrix4();
     private boolean directMatrixDirty = true;
     private boolean inverseMatrixDirty = true;
+    private boolean inheritsParentTransform = true;
     private final MutableLst<LayoutAdvanced> children = new SimpleLst<>();
 
     public LayoutAdvanced(Transform transform) {
@@ -42,11 +44,30 @@
     public void refreshMatrices() {
         this.directMatrixDirty = true;
         this.inverseMatrixDirty = true;
-        // Recurses into the whole subtree, since every descendant's matrix is built from this
+        // Recurses into the whole subtree, since a descendant's matrix may be built from this
         // node's transform.
         for (int i = children.getLength() - 1; i >= 0; i--) {
             children.get(i).refreshMatrices();
         }
+    }
+
+    /**
+     * Controls whether this node's matrices build on its parent's. When false, the direct and
+     * inverse matrices hold only this node's own transform, as if it were a root, while it stays
+     * in its parent's children list. Descendants still build on this node, so their chains stop
+     * here as well. The default is true.
+     */
+    public void setInheritsParentTransform(boolean inheritsParentTransform) {
+        if (this.inheritsParentTransform == inheritsParentTransform) {
+            return;
+        }
+        this.inheritsParentTransform = inheritsParentTransform;
+        // The switch changes the ancestor chain of this node and of every descendant.
+        refreshMatrices();
+    }
+
+    public boolean inheritsParentTransform() {
+        return inheritsParentTransform;
     }
 
     Matrix4 getDirectMatrix() {
@@ -69,10 +90,11 @@
 
     /**
      * The recursion reaches the root before any transform is applied, so for a chain root, a, b,
-     * node b's matrix receives root, then a, then b.
+     * node b's matrix receives root, then a, then b. The climb stops at a node that does not
+     * inherit: if a does not, b's matrix receives a, then b.
      */
     private void updateDirectMatrix(Matrix4 directMatrix) {
-        if (parent != null) {
+        if (inheritsParentTransform && parent != null) {
             parent.updateDirectMatrix(directMatrix);
         }
         transform.updateDirectMatrix(directMatrix);
@@ -80,11 +102,12 @@
 
     /**
      * The order is the reverse of the direct case: for the chain root, a, b, node b's inverse
-     * applies b's inverse, then a's, then root's.
+     * applies b's inverse, then a's, then root's. It stops at the same node as the direct case:
+     * if a does not inherit, b's inverse applies b's inverse, then a's.
      */
     private void updateInverseMatrix(Matrix4 inverseMatrix) {
         transform.updateInverseMatrix(inverseMatrix);
-        if (parent != null) {
+        if (inheritsParentTransform && parent != null) {
             parent.updateInverseMatrix(inverseMatrix);
         }
     }
